The full-screen image viewer hands whatever path it receives straight to the image loader. With no argument that means a null path and a "keynull" cache key. A file deleted after the list was built, or an empty path, is also passed on. In these cases the viewer should show its default image without attempting a load, and keep normal behaviour for real files.

Today onViewCreated reads key_path from the arguments, configures the PhotoView, builds the cache key by concatenating "key" with the path, and calls displayImage on the loader with that path, an ImageViewAware around the view, and R.drawable.image_detail_default. Nothing checks the path first. When the fragment is created without arguments, path stays null. The key becomes "keynull" and the loader is asked to decode a null path. The same happens with an empty string. A path can also refer to a file that no longer exists. The fragment is opened from duplicate-image, WhatsApp and Facebook cleanup screens, where files are probably deleted while a list is still on screen. Whatever the loader does with such input, it caches under a meaningless key and spends work on something that cannot succeed.

I want the fragment to decide this up front. The loader's own failure handling is not the right place: it is shared by every caller, and I cannot count on it treating a null path gracefully. The fragment knows exactly what it is meant to display, which is a file on disk. I will add a small private static check that rejects a null or empty path, and otherwise requires the File to be a regular, readable file with a non-zero length. A zero-length file cannot be decoded, so it goes in the same bucket. If the check fails, the view gets the same image_detail_default drawable the loader already uses as its default, via setImageResource. Zooming is turned off because zooming a placeholder makes no sense, and the method returns before the key is built. The valid path goes on exactly as now: same key format, same loader call, same arguments.

Only a new java.io.File import is needed. I use path == null || path.isEmpty() rather than pulling in another helper. The existing comment that explains the "keynull" key becomes false once a null path never reaches that line, so I drop it. The comment about the application context stays. Callers keep building the fragment the same way and passing key_path. They are probably all local file paths, which is worth confirming for the Facebook and WhatsApp screens. A content URI or remote URL would now fall back to the default image.

Take a fragment with no arguments. Today path is null, the key is "keynull", and displayImage(null, "keynull", ...) runs. With the check, the default drawable is set directly, zoom is off, and the loader is never called. Take key_path "/sdcard/DCIM/a.jpg" after that file was deleted. Today the loader is asked for it under "key/sdcard/DCIM/a.jpg". Afterwards File.isFile() is false, so the default image shows at once. For an existing readable JPEG nothing changes.

A test should cover four cases. Missing arguments, an empty path, a nonexistent path and a zero-length file should each leave the PhotoView showing image_detail_default with zooming disabled and no loader interaction. An existing readable image should still reach displayImage with the "key" + path cache key.

@@ -20,6 +20,8 @@
 import com.zendetra.supers.booster.util.imageloader.imageaware.ImageViewAware;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.io.File;
 
 public class ImageDetailFragment2 extends BaseFragment {
   private PhotoView photoView;
@@ -60,11 +62,29 @@
     photoView.setAllowParentInterceptOnEdgeWhenScaling(false);
 
 
-    // With no argument the path is null, so the key becomes "keynull".
+    if (!isDisplayablePath(path)) {
+      // No argument, an empty path, or a file that is gone or unreadable (for example one deleted
+      // after the list was built): show the default drawable instead of asking the loader.
+      photoView.setImageResource(R.drawable.image_detail_default);
+      photoView.setZoomable(false);
+      return;
+    }
+
     String key = "key" + path;
     ImageLoader loader = ImageLoader.getInstance(BCleanerApplication.getAppContext());
     // The application context is used to get the loader rather than the activity.
     loader.displayImage(path, key, new ImageViewAware(photoView, true), R.drawable.image_detail_default, 1);
+  }
+
+  /**
+   * Returns whether the path names an existing, readable, non-empty regular file.
+   */
+  private static boolean isDisplayablePath(String path) {
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead() && file.length() > 0;
   }
 
 
